While an Instant Run change is installed, constructing a BuildConfig can recurse until the stack overflows. This happens when the reloaded constructor delegates back to the class's own no-argument constructor. The delegation path runs the whole Instant Run hook again instead of just the original constructor body, so every step asks the installed change for another redirection and never finishes. Constructor delegation should run the original body exactly once and then return, so the reloaded constructor can complete. Behaviour when no change is installed must stay exactly as it is today.

The no-argument constructor does nothing itself and only calls the private `init()`. That method reads `$change`. When no change is installed, it falls through an empty block and returns. When a change is installed, it dispatches `init$args`, takes `args[0]` as the body arguments, and calls `init(args, null)` to carry out the delegated `this(...)`/`super(...)` call. It then stores `this` into `bodyArgs[0]` and dispatches `init$body`. The two-argument `init(Object[], InstantReloadException)` switches on the hash of the signature string in `args[1]`. Case `-1968665286` only breaks. Case `-1911332646` calls `init()`, and anything else throws an `InstantReloadException`.

The problem is that `init()` does two jobs: it is the Instant Run hook and it is the constructor body. Case `-1911332646` means "delegate to this class's own no-argument constructor". What that case should run is the body, but it calls the hook. The hook reads `$change` again. The change is still installed, so it dispatches `init$args` a second time and calls `init(args, null)` again. If the change answers with the same signature, as it will for the same reloaded constructor, it lands in case `-1911332646` again, and so on. Nothing in the chain ever clears `$change` or counts depth, so the only way out is a `StackOverflowError`. The two-argument constructor `BuildConfig(Object[] args, InstantReloadException exception)` goes through the same `init(args, exception)` switch. A reloaded class that calls it with that signature starts the same loop, or at best restarts a whole redirection cycle for an object that is already half built.

Here is the current path with a change installed whose `init$args` returns `{ bodyArgs, s }`, where `s` hashes to `-1911332646`. `new BuildConfig()` calls `init()`, which dispatches, calls `init(args, null)`, which calls `init()`, which dispatches again, and this repeats without end. Neither `bodyArgs[0] = this` nor `init$body` is ever reached. If `s` instead hashes to `-1968665286`, the case just breaks, `init$body` runs once, and construction finishes. So the defect only shows with self-delegation, which is also why it is easy to miss.

The fix that matches the structure already in the file is to separate the hook from the body. The original constructor body gets its own private method. For this class that body is empty, but it is still where the original constructor's statements belong. `init()` keeps the dispatch branch unchanged and, when no change is installed, calls that body method where the empty fall-through is now. Case `-1911332646` calls the body method instead of `init()`. A delegated no-argument constructor then runs exactly what the original constructor would have run, without asking `$change` again. This matches the meaning of the redirected `this()` call: the instrumented object runs the original body, and the reloaded code then applies its own body through `init$body`.

I considered two alternatives. One is a re-entrancy flag: set a field before dispatching and skip the dispatch when it is already set. That adds mutable state to every instance. It also still re-enters the hook, where the nested call would run the fall-through and the outer call would then dispatch `init$body`. The flag could also be left set if a dispatch throws. Another option is to read `$change` once and pass a "no change" marker down through `init(args, exception)`. That changes the shape of a method the redirected code depends on, and it still mixes the two concerns. A separate body method has no state and leaves every signature as it is.

Nothing about the public surface changes. The constructor, the two-argument constructor, `access$super`, and the `rethrow` helper all keep their signatures. The `InstantReloadException` message format in the default case stays the same, so the check in the tests for the "in d080/dmonster/d080/BuildConfig" suffix is unaffected. The `init$args` and `init$body` dispatch strings stay character for character, because the reloaded code is looked up by those exact strings. The hash constants in both switches stay too, since they identify signatures the runtime produces.

When no change is installed, behaviour is identical. `new BuildConfig()` used to fall through an empty block. Now it calls an empty method, and in both cases no statement runs. The tests also build a `BuildConfig` with no change installed, and that keeps working unchanged. When the two-argument constructor is called with the `-1911332646` signature and no change is installed, the old path called `init()`, which did nothing. The new path calls the body method, which also does nothing.

With a change installed and self-delegation, the new path is `new BuildConfig()`, then `init()`, which dispatches `init$args`, then `init(args, null)`, then the body method, which returns. Back in `init()`, `bodyArgs[0] = this` is set, `init$body` is dispatched once, and control returns. That is one dispatch of each kind, in the same order the non-recursive `-1968665286` path already follows.

Edge cases. A signature whose hash matches neither case still throws through the default branch and `rethrow`, exactly as before. If `init$args` returns a malformed array, it fails in the same places and the same way as today. This change is only about termination, so I am not changing how malformed results fail. The `exception` parameter is still unused. It is only there to make the marker constructor's signature different, and nothing here needs to read it.

Comments need updating so they do not become false. The comment on `init(Object[], InstantReloadException)` should say that delegating to the class's own constructor runs only the body, not the hook. `init()` should get a short comment saying it is the hook and that it runs the body when no change is present. The call to `init(args, null)` should get a comment explaining why the delegated case must not go back into `init()`. The new body method needs a comment marking it as the original constructor body, kept outside the hook.

A test should install an `IncrementalChange` whose `_access$dispatch` returns, for `init$args`, an array with a fresh body-argument array and a signature string hashing to `-1911332646`. It should also record the calls it receives. Then `new BuildConfig()` must return normally. The recorder must show exactly one `init$args` dispatch followed by exactly one `init$body` dispatch, and the body-argument array passed to `init$body` must hold the new instance at index 0. A second case should use the `-1968665286` signature and check the same one-and-one dispatch count, which confirms that path did not change. The test must reset `$change` to null afterwards so other tests are unaffected. The existing tests for the unknown-signature message in both `init(args, ...)` and `access$super` should keep passing as they are.

I do not need to touch the dispatch strings, the `access$super` switch, or the `super*` helpers. They do not call back into the hook, so they cannot join this loop.

@@ -15,6 +15,8 @@
   
   public static final boolean DEBUG = Boolean.parseBoolean("true");
   
+  // Instant Run 훅: 변경이 설치되어 있으면 생성자를 새 코드로 넘기고,
+  // 없으면 원래 생성자 본문을 실행
   private void init()
   {
     IncrementalChange change = $change;
@@ -24,6 +26,8 @@
 
       Object[] bodyArgs = (Object[]) args[0];
 
+      // 위임 대상 생성자는 본문만 실행해야 함 (init() 으로 다시 들어가면
+      // $change 로 또 넘어가서 끝없이 재귀함)
       init(args, null);
 
       bodyArgs[0] = this;
@@ -33,6 +37,9 @@
 
       return;
     }
+
+    // 변경이 없으면 원래 생성자 본문 실행
+    initBody();
     
   }
   
@@ -41,12 +48,19 @@
     init();
   }
   
+  // 원래 BuildConfig() 생성자 본문. Instant Run 훅을 거치지 않으므로
+  // 위임 경로에서 불러도 $change 로 다시 넘어가지 않음
+  private void initBody()
+  {
+  }
+
   BuildConfig(Object[] args, InstantReloadException exception)
   {
     init(args, exception);
   }
 
   // Instant Run 이 넘겨준 생성자 시그니처에 따라 초기화
+  // 자기 자신의 생성자로 위임할 때는 훅이 아닌 본문(initBody)만 실행
   private void init(Object[] args, InstantReloadException exception)
   {
     try
@@ -59,7 +73,7 @@
       case -1968665286: 
         break;
       case -1911332646: 
-        init();
+        initBody();
         break;
       }
     }
